An interactive catalog item can carry a desktop and a mobile HTML file, but the presenter only ever considers the one matching the device type. If that file is absent, does not fit on disk, is not cached while offline, or fails to load, the user gets an error or is sent back even when the other layout would open. Please let the other layout stand in for these cases, still preferring the device's own. Messages stay as they are when neither can be opened, and nothing fetched for one visit may be left behind. An item with neither file should count as not loaded.

The choice of HTML file is a plain switch on isTablet: true gives catalog?.html?.desktop, false gives catalog?.html?.mobile. The result goes into htmlApiFile and the other layout is never looked at again. Everything after that, from the cache check to the load task and the cleanup, works on that single file. So an item with two usable forms is treated as if it had one, and any trouble with that one ends the visit.

The clearest gap is an item with only one layout. loadData returns true as soon as html is not null, without asking what html holds. Take a tablet and an item whose desktop is null and whose mobile file is present. Under the present lines htmlApiFile becomes null, isLoadedAtStart becomes false, and an online device reaches fileLoadTask with a null url and size 0. That probably ends in the unzip toast. Under the new lines the mobile file is picked and loaded with its own url and size.

The second gap is the offline case. Say a phone has no connection, its mobile file is not on disk, and the desktop file is. Today isLoadedAtStart is false for the mobile file, so the branch with showNeedDownloadDialog and back runs while a complete copy of the content sits in storage. With the new choice, the mobile file cannot be opened, the desktop file can, so the desktop file is used, isLoadedAtStart is true for it, and the offline branch no longer matches.

Storage works the same way. If the desktop file is 80 MB, the mobile file 20 MB and only about 50 MB are free, an online tablet is sent away with the space toast although the smaller layout would fit. I want one test for both situations: a file can be opened if it is already downloaded, or if there is room for it and the device is online. That is all canOpen says, and it uses the same interactor calls the presenter already relies on.

The preference must stay firm, though. The other file replaces the device's own only when the own file is null, or when the own file cannot be opened and the other can. If neither can be opened, the preferred file stays chosen, so the existing branches judge the same file as today and the user sees the same toast or dialog. Taking the other file whenever the first has trouble would make those messages speak about a layout the device did not ask for.

A failure during loading is different, because it is only known once the task has run. The BiConsumer currently turns every error into showUnzipErrorToast. A broken archive for one layout says nothing about the other, so a single further attempt is worthwhile. I keep the other file in fallbackApiFile for this, and clear it when it is taken, which bounds the work to two attempts. If the second fails too, the error arrives at the same consumer and the same toast appears.

The obvious way to do the second attempt is to start a new subscription from the error branch of the consumer. That goes wrong with the progress indicator. doFinally runs after the downstream observer has received the error, so the new subscription would call fadeInProgress first and the old one would then call fadeOutProgress, leaving the second download without any progress shown. It would also mean replacing downloadDisposable from inside a callback of the subscription it holds.

Using onErrorResumeNext above doOnSubscribe and doFinally avoids both problems. The two attempts become one stream: progress fades in once, stays up across the switch, and fades out when the last attempt ends or is disposed. The one disposable that destroy cancels covers whichever attempt is running. Since loadHtmlFile already applies observeOn(mainThreadScheduler), the switch runs on that scheduler, so the presenter's fields are not touched from the IO thread. The lambda needs Single.error for the case without a fallback, hence the import.

Cleanup needs care because two files may now be fetched in one visit. destroy only knows htmlApiFile, so after a switch the first file would be forgotten. I move the deletion into deleteFetchedFile and call it both from destroy and just before switching. It must copy htmlApiFile into a local before launching, since the field changes straight afterwards and the coroutine could otherwise delete the new file. It still respects isLoadedAtStart, so a copy that was on disk beforehand is left alone even if it fails to load.

That makes isLoadedAtStart a property of the current file rather than of the visit, and the two fields must never disagree. I therefore set them together in useHtmlFile, which both the initial choice and the switch go through. If a cached desktop file fails on a tablet and the mobile one is downloaded in its place, the flag goes from true to false and destroy removes only the mobile file. In the opposite case, a cached fallback turns it from false to true and is kept.

There is one awkward input: both layouts pointing to the same url. Retrying it would gain nothing, and the asynchronous delete of the first file could race with the second load of the same one. chooseHtmlFile therefore records a fallback only if its url differs. The delete also means that the space check for the fallback may run before the failed file is gone. That errs on the safe side: at worst the toast appears as it does now. A connection lost in mid-download is covered as well, because canOpen then accepts the fallback only from the cache.

With either layout now acceptable, loadData can say precisely what it needs: a desktop or a mobile file. An item whose html exists but holds neither now returns false, the same answer as an item whose html is null. The base presenter probably reacts to that by reloading, which is a better outcome than asking for a null url. What exactly it does with false still has to be checked, but the path already exists for missing html.

I add no new message telling the user that the other layout is on display. That would need a new method on the view, and the content itself is the point. The presenter's type is held by the interactive catalog screen and by the closure that sends the view count; all the new functions are private, so neither has to change. The comments on the file choice, the offline branch and the error toast need new wording, since each describes a single layout.

Tests should pin the choice first: own layout present and openable wins on both device types, a null own layout yields the other, and an uncached own layout offline yields a cached other one. With neither openable, the dialog or space toast must still appear. For loading, a first failure followed by success should give one fade in, one fade out, setHtmlFile and no toast, while two failures give one toast. Finally, a fetched file that failed must be deleted at the switch, and a cached fallback must survive destroy.

@@ -1,9 +1,10 @@
 /*
  * Presents one interactive catalog item. It loads the item from the interactor and shows its title
- * and favorite state. It then picks the desktop or mobile HTML file by device type and downloads
- * it through an RxJava task, unless space is lacking or the device is offline without a cached
- * copy. isLoadedAtStart, set in onDataLoaded, later decides in destroy whether that file is
- * deleted. Coroutines drive reloading, view counting and saving the favorite state.
+ * and favorite state. It then picks the desktop or mobile HTML file by device type, falling back
+ * to the other one when the first is missing or cannot be opened, and downloads it through an
+ * RxJava task, unless space is lacking or the device is offline without a cached copy.
+ * isLoadedAtStart, set whenever a file is picked, later decides whether that file is deleted.
+ * Coroutines drive reloading, view counting and saving the favorite state.
  */
 package com.elberex.info.screens.interactive
 
@@ -15,6 +16,7 @@
 import com.elberex.info.InfoAndroidRouter
 import com.elberex.info.data.local.InfoCategory
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
@@ -45,6 +47,11 @@
 
     private var catalog: InfoCategory? = null
     private var htmlApiFile: ApiFile? = null
+    /**
+     * The layout made for the other device type, kept for the case that htmlApiFile fails to
+     * load; null when there is none or when it has already been taken.
+     */
+    private var fallbackApiFile: ApiFile? = null
     private var downloadDisposable: Disposable? = null
     /**
      * True when the chosen HTML file was already on disk before this screen opened; destroy keeps
@@ -68,23 +75,15 @@
             }
         }
 
-        // A file downloaded only for this visit is removed on an IO coroutine; when no file was
-        // selected, nothing is deleted.
-        if(!isLoadedAtStart) {
-            launch(Dispatchers.IO) {
-                htmlApiFile?.let {
-                    interactor.deleteFile(it.url)
-                }
-            }
-        }
+        deleteFetchedFile()
     }
 
     override fun loadData(): Boolean {
         val interactive = interactor.getInteractive(id = arguments.id)
         catalog = interactive
-        // Succeeds only when the item exists and carries HTML; for example, an item whose html is
-        // null returns false.
-        return interactive != null && interactive.html != null
+        // Succeeds only when the item exists and carries at least one HTML layout; for example, an
+        // item whose html is null, or holds neither file, returns false.
+        return interactive?.html?.desktop != null || interactive?.html?.mobile != null
     }
 
     override fun onDataLoaded() {
@@ -95,16 +94,15 @@
             view.setIsFavoriteInactive()
         }
 
-        // Tablets get the desktop file and phones the mobile one; either can be null.
-        htmlApiFile = when (isTablet) {
-            true -> catalog?.html?.desktop
-            false -> catalog?.html?.mobile
+        // Tablets prefer the desktop file and phones the mobile one; either can be null.
+        val desktopFile = catalog?.html?.desktop
+        val mobileFile = catalog?.html?.mobile
+        when (isTablet) {
+            true -> chooseHtmlFile(preferred = desktopFile, other = mobileFile)
+            false -> chooseHtmlFile(preferred = mobileFile, other = desktopFile)
         }
 
         view.setTitle(catalog?.title ?: "")
-
-        // A null file counts as not downloaded.
-        isLoadedAtStart = htmlApiFile?.let { interactor.isDownloaded(it.url, it.size) } ?: false
 
         // Space is checked only for files still to be fetched; an already downloaded or missing
         // file counts as fitting.
@@ -122,20 +120,18 @@
                 view.showNoFreeSpaceToast()
                 router.back()
             }
-            // Being offline only blocks the screen when no cached copy exists.
+            // Being offline only blocks the screen when neither layout has a cached copy.
             !interactor.isOnline() && !isLoadedAtStart -> {
                 view.showNeedDownloadDialog()
                 back()
             }
             else -> {
-                // Runs on the IO scheduler; progress fades in on subscribe and out after success,
-                // error or disposal. A missing file passes a null url and size 0.
-                downloadDisposable = interactor.fileLoadTask(
-                    url = htmlApiFile?.url,
-                    size = htmlApiFile?.size ?: 0L
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(mainThreadScheduler)
+                // Progress fades in on subscribe and out after success, error or disposal; it
+                // stays up while a failed file is replaced by the fallback.
+                downloadDisposable = loadHtmlFile()
+                    .onErrorResumeNext { error: Throwable ->
+                        if (switchToFallback()) loadHtmlFile() else Single.error(error)
+                    }
                     .doOnSubscribe {
                         view.fadeInProgress()
                     }
@@ -144,12 +140,70 @@
                     }
                     .subscribe(BiConsumer { path, error ->
                         if (error != null) {
-                            // Any failure of the load task is shown as an unzip error.
+                            // Any failure left after the fallback is shown as an unzip error.
                             view.showUnzipErrorToast()
                         } else {
                             view.setHtmlFile(path)
                         }
                     })
+            }
+        }
+    }
+
+    /**
+     * Picks the file to show. The other layout is taken only when the preferred one is missing, or
+     * when it cannot be opened and the other can; if neither can, the preferred one stays picked.
+     */
+    private fun chooseHtmlFile(preferred: ApiFile?, other: ApiFile?) {
+        val takeOther = other != null &&
+                (preferred == null || (!canOpen(preferred) && canOpen(other)))
+        useHtmlFile(if (takeOther) other else preferred)
+        // A second layout behind the same url could not do any better than the first.
+        fallbackApiFile = other?.takeIf { !takeOther && it.url != preferred?.url }
+    }
+
+    private fun useHtmlFile(file: ApiFile?) {
+        htmlApiFile = file
+        // A null file counts as not downloaded.
+        isLoadedAtStart = file?.let { interactor.isDownloaded(it.url, it.size) } ?: false
+    }
+
+    private fun canOpen(file: ApiFile): Boolean =
+        interactor.isDownloaded(file.url, file.size) ||
+                (interactor.hasFreeSpace(file.size) && interactor.isOnline())
+
+    /**
+     * Replaces a file that failed to load by the other layout. Returns false when there is none
+     * that can be opened.
+     */
+    private fun switchToFallback(): Boolean {
+        val fallback = fallbackApiFile?.takeIf { canOpen(it) } ?: return false
+        deleteFetchedFile()
+        fallbackApiFile = null
+        useHtmlFile(fallback)
+        return true
+    }
+
+    // Runs on the IO scheduler. A missing file passes a null url and size 0.
+    private fun loadHtmlFile() = interactor.fileLoadTask(
+        url = htmlApiFile?.url,
+        size = htmlApiFile?.size ?: 0L
+    )
+        .subscribeOn(Schedulers.io())
+        .observeOn(mainThreadScheduler)
+
+    /**
+     * Removes the current file on an IO coroutine if it was downloaded only for this visit; when
+     * no file was selected, nothing is deleted.
+     */
+    private fun deleteFetchedFile() {
+        if (!isLoadedAtStart) {
+            // Read before launching, as the field may point to the fallback by the time it runs.
+            val file = htmlApiFile
+            launch(Dispatchers.IO) {
+                file?.let {
+                    interactor.deleteFile(it.url)
+                }
             }
         }
     }
